When voiding a range, the series and the first and last numbers are handled as raw text. A number given as "015" goes into the request with its zero, although the identifier is built from padded values, and "15" with "015" is not recognised as a single number when SEFAZ answers 256, so a void that should count is reported as failed. A last number below the first is also signed and sent. Leading zeros and surrounding spaces should make no difference to the request, the file names or the result, and a reversed range should be refused with a message before any request is built.

The values sSerie, sNumIni and sNumFin arrive in inutiliza as strings, and the present code uses them in two different ways. The identifier and the file names pass them through Funcoes.strZero with a fixed width, while setSerie, setNNFIni and setNNFFin take them exactly as they came. Nothing brings the two views together, so the same number can appear in one request in two spellings. That is the cause of everything the task describes.

Take model "55", series "001", first number "015" and last number "15". Assuming strZero pads on the left, as its use here suggests, sID ends in 001, 000000015 and 000000015. The body, however, carries series 001, first number 015 and last number 15. The identifier describes a one-number range in a consistent way, and the fields beside it do not.

The layout for these elements probably does not accept leading zeros, since they are plain numbers there, and the request is validated before it is sent. That has to be checked against the schema, but I do not need it to be certain to justify the change. Sending the plain number is right in either case, and a user who types a zero in front of a number does not mean a different number.

The second symptom is in how the status code is judged. Code 102 always gives true, and code 256 gives true only when sNumIni.equals( sNumFin ). The comment above that test admits that "15" with "015" does not pass. With my example the range is one number, SEFAZ may answer 256, and the method still returns false. A caller then probably treats the number as not voided.

The third gap comes from the same habit. As the values are never looked at as numbers, a range from "20" to "15" has its identifier built like any other and moves on towards signing and sending. No valid answer can come of it, so the useful place to stop it is before sID exists, with a message that says what is wrong.

I want one point where the three values become plain numbers, with everything after it using the result. So I introduce sSerieNorm, sNumIniNorm and sNumFinNorm just ahead of the identifier, and the identifier, the three setters, the file names and the 256 test all read those. Repairing only the 256 test would leave the body of the request inconsistent, and repairing only the setters would leave the wrong result.

The obvious way to normalise is Integer.valueOf, which the code already uses for the year. I decide against it for these parameters. Text that is not a number would throw and end in the general exception message, whereas today it travels on to validation, which is the step meant to judge it. A text with too many digits would overflow in the same way. Working on the characters keeps both cases on their present route.

The helper semZerosEsquerda therefore trims the value and checks that it consists only of digits. If it does not, it returns the argument untouched, spaces included, so the validation step judges exactly what the user typed. If it does, it skips zeros while at least one more digit follows. "015" becomes "15", " 15 " becomes "15", and "000" becomes "0" and not an empty string. That last case matters, because series zero is a value a company can use.

For the order of the bounds I use the fact that both texts have no leading zeros by then. The longer one is the larger number, and texts of equal length can be compared character by character. So "9" to "10" is accepted because one digit is fewer than two, though a plain compareTo would put "9" after "10". "20" to "15" has equal lengths, compares as greater and is refused. If either bound is not made of digits, faixaInvertida returns false and leaves the matter to validation.

The file names need the same treatment, though the padding hides most of the difference. "015" and "15" both probably become 00000015 at width 8. A value typed with nine characters, such as "000000015", is already longer than that width, and what strZero does with it is something I would have to check. With the plain number the question disappears, and the name is the same however the number is written.

Each of the three paths repeats the same tail with series, first number and last number. As every one of those expressions has to change, I build the tail once in sFaixa and put only the prefixes in front of it. The names for ordinary input stay as they are: series "1" and number "15" still give a name starting with xml_InutNFeSerie001DocIni00000015, and the xmlRet_ and errosValid_ prefixes are untouched. Anything that looks for those files by name therefore still finds them.

Callers who already pass plain digits notice nothing. For "1", "15" and "20" the helper returns the same text, so the identifier, the fields, the paths and the judgement of the status code are what they are now. The visible differences are confined to zeros and spaces, which no longer matter, and to reversed ranges, which now get a message and false before a request is written. The parameters themselves are not reassigned, so the distinction between what was typed and what is sent stays easy to read.

The normalising happens inside the existing try block. A null argument thus still ends in the catch and returns false, although the exception now comes from trim. I do not add a separate check for it, since it is a programming error and not something a user can type. I also leave alone numbers wider than nine digits and a zero bound, because the validation step is the right judge of those limits.

A test should pin the pairs that differ today. The body for series "001" and bounds "015" and "15" should carry 1, 15 and 15, with the identifier unchanged from the plain spelling. A 256 reply should return true for "15" with "015" and false for "15" with "16". "20" to "15" should return false with no request file written, "9" to "10" should go through, and series "000" should be sent as 0. As inutiliza talks to the certificate and the service directly, these probably need a stub or a manual run in the homologation environment.

@@ -42,6 +42,11 @@
 	/**
 	 * Returns true only for a status code accepted below; failed signing, failed validation or any
 	 * exception returns false after a message is shown.
+	 * 
+	 * The series and both numbers may come with leading zeros or surrounding spaces; they are
+	 * reduced to the plain number first, so "015" and "15" give the same request, the same file
+	 * names and the same result. A last number below the first one is refused with a message
+	 * before any request is built.
 	 */
 	@SuppressWarnings({ "removal" })
 	public boolean inutiliza( String sCodDocFisc, String sSerie, String sNumIni, String sNumFin, String sMotivo, boolean valida ) {
@@ -95,12 +100,23 @@
 			int iAno = Integer.valueOf( sdf.format( new Date() ) );
 			String sAno = Funcoes.strZero( iAno + "", 2 );
 			
+			// From here on only these three are used, so the ID, the fields of the request, the
+			// file names and the check of the reply all speak of the same numbers.
+			String sSerieNorm = semZerosEsquerda( sSerie );
+			String sNumIniNorm = semZerosEsquerda( sNumIni );
+			String sNumFinNorm = semZerosEsquerda( sNumFin );
+			
+			if( faixaInvertida( sNumIniNorm, sNumFinNorm ) ) {
+				Funcoes.mensagemErro( null, "Erro - Número final "+sNumFinNorm+" menor que o número inicial "+sNumIniNorm+"!" );
+				return false;
+			}
+			
 			//Identificador da TAG a ser assinada, a regra de formação do ID é:
 			//“ID” + [Código da UF do Emitente do Documento Fiscal] + [Ano da inutilização] + [CNPJ do Emitente] +
 			//[modelo do Documento Fiscal] + [Série do Documento Fiscal] + [Número Inicial] + [Número Final]
 			//Com 41 caracteres.
-			String sID = "ID" + codigoDoEstado + sAno + sCNPJ + sCodDocFisc + Funcoes.strZero( sSerie, 3 ) + 
-					     Funcoes.strZero( sNumIni, 9 ) + Funcoes.strZero( sNumFin, 9 );			
+			String sID = "ID" + codigoDoEstado + sAno + sCNPJ + sCodDocFisc + Funcoes.strZero( sSerieNorm, 3 ) + 
+					     Funcoes.strZero( sNumIniNorm, 9 ) + Funcoes.strZero( sNumFinNorm, 9 );			
 			
 	   		TInutNFe inutNFe = new TInutNFe();
 			inutNFe.setVersao( sVersao );
@@ -113,9 +129,9 @@
 			infInut.setAno( sAno );
 			infInut.setCNPJ( sCNPJ );
 			infInut.setMod( sCodDocFisc );
-			infInut.setSerie( sSerie );
-			infInut.setNNFIni( sNumIni );
-			infInut.setNNFFin( sNumFin );
+			infInut.setSerie( sSerieNorm );
+			infInut.setNNFIni( sNumIniNorm );
+			infInut.setNNFFin( sNumFinNorm );
 			infInut.setXJust( sMotivo );
 			
 			inutNFe.setInfInut( infInut );
@@ -127,12 +143,12 @@
 			xml = xml.replaceAll( " xmlns:ns2=\"http://www.w3.org/2000/09/xmldsig#\"","" );
     		// File names pad the numbers to 8 digits while the ID pads them to 9, and the series
     		// is part of the name, so equal ranges in different series write to separate files.
-    		arquivoXmlInut = Aplicativo.pastaXmlInut+"/xml_InutNFeSerie"+Funcoes.strZero( sSerie, 3 )+"DocIni"+Funcoes.strZero( sNumIni, 8 )+
-    				                  "DocFin"+Funcoes.strZero( sNumFin, 8 )+".xml";
-    		arquivoRetXmlInut = Aplicativo.pastaXmlInut+"/xmlRet_InutNFeSerie"+Funcoes.strZero( sSerie, 3 )+"DocIni"+Funcoes.strZero( sNumIni, 8 )+
-    				                     "DocFin"+Funcoes.strZero( sNumFin, 8 )+".xml";
-    		arquivoErrosValid = Aplicativo.pastaXmlInut+"/errosValid_InutNFeSerie"+Funcoes.strZero( sSerie, 3 )+"DocIni"+Funcoes.strZero( sNumIni, 8 )+
-    				                     "DocFin"+Funcoes.strZero( sNumFin, 8 )+".xml";
+    		// The three files share this ending and differ only in the prefix.
+    		String sFaixa = "InutNFeSerie"+Funcoes.strZero( sSerieNorm, 3 )+"DocIni"+Funcoes.strZero( sNumIniNorm, 8 )+
+    				        "DocFin"+Funcoes.strZero( sNumFinNorm, 8 )+".xml";
+    		arquivoXmlInut = Aplicativo.pastaXmlInut+"/xml_"+sFaixa;
+    		arquivoRetXmlInut = Aplicativo.pastaXmlInut+"/xmlRet_"+sFaixa;
+    		arquivoErrosValid = Aplicativo.pastaXmlInut+"/errosValid_"+sFaixa;
     		
     		// This file is the input and output of signing and is validated and sent from disk, so
     		// every later step works on the signed version.
@@ -192,14 +208,14 @@
 
 			Funcoes.mensagemInforma( null, "Retorno SEFAZ:\n\n"+"Código: "+cStat+"\nMotivo: "+ FuncoesNFe400.getMotivo() );
 
-			// "102" always counts as success; "256" counts only for a one-number range, compared
-			// as text, so "15" with "15" passes while "15" with "015" does not; any other code
+			// "102" always counts as success; "256" counts only for a one-number range. The bounds
+			// are compared without leading zeros, so "15" with "015" is one number; any other code
 			// gives false.
 			if(cStat.equals( "102" )) {
 				bRetorno = true;
 			}	
 			else if(cStat.equals( "256" )) {
-				if(sNumIni.equals( sNumFin )) {
+				if(sNumIniNorm.equals( sNumFinNorm )) {
 					bRetorno = true;					
 				}
 				else
@@ -215,6 +231,39 @@
 		}
 		
 		return bRetorno;		
+	}
+
+	/**
+	 * Reduces a series or document number to its plain digits: surrounding spaces and leading
+	 * zeros go, and a value made only of zeros becomes "0". Text that is not a number is returned
+	 * untouched, so that the XSD validation judges what was really typed.
+	 */
+	private String semZerosEsquerda( String sValor ) {
+		String sLimpo = sValor.trim();
+		
+		if( !sLimpo.matches( "[0-9]+" ) )
+			return sValor;
+		
+		int iInicio = 0;
+		while( iInicio < sLimpo.length() - 1 && sLimpo.charAt( iInicio ) == '0' )
+			iInicio++;
+		
+		return sLimpo.substring( iInicio );
+	}
+
+	/**
+	 * Tells whether the last number is below the first. Both must already be free of leading
+	 * zeros: the longer text is then the larger number, and texts of equal length compare digit
+	 * by digit. Returns false when either one is not a number.
+	 */
+	private boolean faixaInvertida( String sIni, String sFin ) {
+		if( !sIni.matches( "[0-9]+" ) || !sFin.matches( "[0-9]+" ) )
+			return false;
+		
+		if( sIni.length() != sFin.length() )
+			return sIni.length() > sFin.length();
+		
+		return sIni.compareTo( sFin ) > 0;
 	}
 
 	/**
